When an asynchronous assessment step is cancelled, for example because the user leaves the question or a newer step replaces it, the failure handlers treat the cancellation like any other error. They show a "please retry" style question message for something the user chose to do. Callers should be able to opt in to quiet handling: a cancellation, even one wrapped as the cause of another exception, should still release the busy hold and still let the recorder be released, but leave the question message alone. Real failures must keep showing their messages, and existing callers must behave exactly as they do today.

Every Throwable branch of this handler (cases 0, 1, 3, 4, 6 and the default) works the same way. It casts the argument, calls getClass to force a NullPointerException on null, releases the hold given by restoreState, and sets a fixed question message. The default branch then also calls releaseRecorder. The comment in case 0 says so plainly: the throwable is not inspected, so every failure routed here shows the same message. That is the gap. A cancelled step is reported to the user the same way as a save or verification failure, and the user sees a retry prompt after their own action caused the cancellation.

I want this to be an option rather than a change in default behaviour. The handler is built positionally today, as in new ErrorHandlerLambda(assessmentViewModel7, busyOwner2, 3), and those callers rely on the current messages. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. A public final boolean quietOnCancellation sits next to the other public final fields, in the same style, so a caller that wants quiet cancellation passes true and no other caller notices anything.

To recognise a cancellation I use java.util.concurrent.CancellationException, which is standard library and needs one new import. Coroutine cancellation exceptions probably extend it as well, so one instanceof check covers both worlds. A cancellation does not always arrive bare, though. A failure from a deferred or future may wrap it, for instance an ExecutionException whose cause is the CancellationException. So the check walks the cause chain. It stops at null, at a throwable that is its own cause, or after a fixed number of steps held in a small constant. The bound keeps a pathological cycle of causes from looping forever.

I put the check in one private helper, suppressesMessage. It returns false at once when the flag is off, so the default path never walks causes at all. Each Throwable branch then wraps only its setQuestionMessage call in if (!suppressesMessage(...)). I considered an early return at the top of invoke for cancellations. It would skip the releaseBusy calls and the recorder cleanup, and it would tangle with branches 2 and 5, which take Unit and Pair rather than a Throwable. Keeping the guard inside each branch means the branch still owns its own message.

Order inside each branch stays as it is. releaseBusy(restoreState) runs first, and then the message is set or skipped. The getClass null check still runs before anything else, so a null argument still throws as before.

The default branch needs the most care. Its releaseRecorder call cleans up a resource, and a cancelled start probably leaves the recorder in exactly the state that needs that cleanup. So only the message is guarded there, and releaseRecorder still runs last on both paths. The comment above that call says the recorder is released only after the hold and the message have been set. That becomes inaccurate when the message is skipped, so I reword it to say the recorder is released after the hold and any message, and also when the message is suppressed.

When the message is suppressed, I leave the current question message untouched rather than clearing it with setQuestionMessage(null). Clearing would be a new side effect on an error path. Branch 2 already owns clearing the message on success, and a cancellation is not a success. If an earlier message is showing, it keeps showing, which matches "do nothing visible".

Branches 2 and 5 do not change. They handle Unit and Pair results, never a Throwable, so the option means nothing there, and their submittedAnswer and question-state logic stays exactly as it is. Some comments do become false. The file header says most branches show a fixed message, so I add a sentence there describing the opt-in quiet path. The case 0 comment about every failure showing the same message gets reworded to mention the cancellation check. The constructor Javadoc about restoreState stays true, because every path still releases the same hold.

Here are two examples. Take case 1 built with the three-argument constructor, given a CancellationException. Today it releases busyOwner and sets the "answer not saved" message. With the new lines it does exactly the same, because quietOnCancellation is false and suppressesMessage returns false without looking at the throwable. Now take case 1 built with true, given a RuntimeException whose cause is a CancellationException. The helper sees the RuntimeException, moves to its cause, finds the CancellationException, and returns true. So the handler releases busyOwner and sets no message. The same handler given an IOException with no cause walks one step, reaches null, returns false, and shows the message as before.

For the default branch with the flag on and a bare CancellationException, the result is releaseBusy, no message, then releaseRecorder. Today the same input produces releaseBusy, the message, then releaseRecorder. The recorder cleanup is preserved in both cases, and the only difference is the missing message.

A test should check several things. The three-argument constructor produces today's messages for a CancellationException in every Throwable branch. The four-argument constructor with true skips setQuestionMessage but still calls releaseBusy with the given restoreState. The default branch still calls releaseRecorder after releaseBusy when suppressed. A cancellation wrapped one level deep is recognised. A non-cancellation failure still shows its message with the flag on. A throwable whose cause chain is longer than the bound, or that names itself as its cause, terminates and shows the message. A null argument still throws a NullPointerException.

The existing call sites pass branches 4, 2 and 3 through the three-argument form. They compile unchanged and keep getting the same handlers with the same messages, so nothing outside this class has to move. Callers that want quiet cancellation can switch to the new constructor one at a time.

@@ -2,11 +2,15 @@
  * Handles the outcome of an asynchronous step in the assessment view model, with branch choosing
  * the handler. Most branches take a Throwable, release the busy hold given by restoreState and
  * show a fixed question message; the default branch also calls releaseRecorder after the message.
+ * When built with quietOnCancellation, a failure that is or is caused by a CancellationException
+ * still releases the hold (and the recorder in the default branch) but leaves the message alone.
  * Branch 2 takes Unit and clears the submitted answer and the message, and branch 5 records a
  * submitted sentence; both update the question state only when it is an ActiveQuestion and release
  * the hold last.
  */
 package app.practice;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,15 +20,27 @@
     public final int branch;
     public final AssessmentViewModel viewModel;
     public final BusyOwner restoreState;
+    public final boolean quietOnCancellation;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * restoreState is passed unchanged to every releaseBusy call, so each branch releases the same
-     * hold it was built with.
+     * hold it was built with. Cancellations show their messages like any other failure.
      */
     public ErrorHandlerLambda(AssessmentViewModel viewModel, BusyOwner restoreState, int branch) {
+        this(viewModel, restoreState, branch, false);
+    }
+
+    /**
+     * With quietOnCancellation set, a cancelled step releases its hold without setting a question
+     * message; every other failure is reported as usual.
+     */
+    public ErrorHandlerLambda(AssessmentViewModel viewModel, BusyOwner restoreState, int branch, boolean quietOnCancellation) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.restoreState = restoreState;
+        this.quietOnCancellation = quietOnCancellation;
     }
 
     @Override
@@ -32,17 +48,22 @@
         switch (branch) {
             case 0 -> {
                 final Throwable it = (Throwable) object;
-                // getClass only forces a NullPointerException on a null argument; the throwable
-                // itself is not inspected, so every failure routed here shows the same message.
+                // getClass only forces a NullPointerException on a null argument. The throwable is
+                // inspected only for cancellation when quietOnCancellation is set; every other
+                // failure routed here shows the same message.
                 it.getClass();
                 viewModel.releaseBusy(restoreState);
-                viewModel.setQuestionMessage("\u672c\u9898\u539f\u4ef6\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                if (!suppressesMessage(it)) {
+                    viewModel.setQuestionMessage("\u672c\u9898\u539f\u4ef6\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                }
             }
             case 1 -> {
                 final Throwable it2 = (Throwable) object;
                 it2.getClass();
                 viewModel.releaseBusy(restoreState);
-                viewModel.setQuestionMessage("\u7b54\u6848\u672a\u80fd\u5b89\u5168\u4fdd\u5b58\uff0c\u539f\u6709\u8bb0\u5f55\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                if (!suppressesMessage(it2)) {
+                    viewModel.setQuestionMessage("\u7b54\u6848\u672a\u80fd\u5b89\u5168\u4fdd\u5b58\uff0c\u539f\u6709\u8bb0\u5f55\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                }
             }
             case 2 -> {
                 final Unit it3 = (Unit) object;
@@ -65,13 +86,17 @@
                 final Throwable it4 = (Throwable) object;
                 it4.getClass();
                 viewModel.releaseBusy(restoreState);
-                viewModel.setQuestionMessage("\u539f\u5f55\u97f3\u672a\u80fd\u5b89\u5168\u6e05\u7406\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                if (!suppressesMessage(it4)) {
+                    viewModel.setQuestionMessage("\u539f\u5f55\u97f3\u672a\u80fd\u5b89\u5168\u6e05\u7406\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                }
             }
             case 4 -> {
                 final Throwable it5 = (Throwable) object;
                 it5.getClass();
                 viewModel.releaseBusy(restoreState);
-                viewModel.setQuestionMessage("\u5f55\u97f3\u5c1a\u672a\u5b8c\u6574\u4fdd\u5b58\uff0c\u539f\u4ef6\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                if (!suppressesMessage(it5)) {
+                    viewModel.setQuestionMessage("\u5f55\u97f3\u5c1a\u672a\u5b8c\u6574\u4fdd\u5b58\uff0c\u539f\u4ef6\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                }
             }
             case 5 -> {
                 final Pair pair = (Pair) object;
@@ -106,18 +131,47 @@
                 final Throwable it6 = (Throwable) object;
                 it6.getClass();
                 viewModel.releaseBusy(restoreState);
-                viewModel.setQuestionMessage("\u672c\u9898\u539f\u4ef6\u6682\u65f6\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                if (!suppressesMessage(it6)) {
+                    viewModel.setQuestionMessage("\u672c\u9898\u539f\u4ef6\u6682\u65f6\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u5df2\u4fdd\u7559\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                }
             }
             default -> {
                 final Throwable it7 = (Throwable) object;
                 it7.getClass();
                 final AssessmentViewModel assessmentViewModel3 = viewModel;
                 assessmentViewModel3.releaseBusy(restoreState);
-                assessmentViewModel3.setQuestionMessage("\u5f55\u97f3\u672a\u80fd\u5f00\u59cb\uff0c\u539f\u8d44\u6e90\u6b63\u5728\u5b89\u5168\u6536\u5c3e\uff0c\u8bf7\u91cd\u8bd5\u3002");
-                // The recorder is released only after the hold and the message have been set.
+                if (!suppressesMessage(it7)) {
+                    assessmentViewModel3.setQuestionMessage("\u5f55\u97f3\u672a\u80fd\u5f00\u59cb\uff0c\u539f\u8d44\u6e90\u6b63\u5728\u5b89\u5168\u6536\u5c3e\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                }
+                // The recorder is released after the hold and any message, and also when the
+                // message is suppressed for a cancellation.
                 assessmentViewModel3.releaseRecorder();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when quietOnCancellation is set and the failure, or one of its causes within
+     * MAX_CAUSE_DEPTH steps, is a CancellationException. A self-referencing cause ends the walk.
+     */
+    private boolean suppressesMessage(final Throwable failure) {
+        if (!quietOnCancellation) {
+            return false;
+        }
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
